The date picker on the school popularity ranking always opens on the current month, even when the list is filtered to a day in another month. The day in use is then off screen, and picking a neighbouring day means paging back from today every time. The calendar should open on the month of the date currently in use, and on the current month when there is no usable date. Since it can now open far from today, the header also needs a one-tap way, labelled 本月, to return to the current month without choosing a day or changing any filter.

DatePickerCalendar receives selectedDate but ignores it when deciding which month to show. The starting month and year come from a plain Calendar.getInstance(), so currentMonth and currentYear always begin at today. The string the caller passes in only feeds the all-time state and the highlight on the selected day. That is the whole cause: the picker knows the date in use and does not look at it for its opening position.

Take today as 2026-1-15 and selectedDate as "2025-11-20". Under the present lines currentMonth starts at 0 and currentYear at 2026, so the user sees January 2026, and the day actually filtering the list is two months back. With the new lines the string is parsed into a Calendar for 20 November 2025, so currentMonth starts at 10 and currentYear at 2025, and the chosen day is in the first grid drawn.

The smallest way in is to change what calendar holds and leave the two state declarations as they are. They already read MONTH and YEAR from it, so a Calendar built from selectedDate gives the right values with no conversion of my own. In particular, months stay zero-based throughout, which I would have to handle by hand if I split the string on its dashes. SimpleDateFormat with yyyy-M-d is the form the picks are documented to use, so I parse with that pattern.

Not every selectedDate is a date. The comment beside isAllTime says that null or an empty string means all time, so both must fall back to today. I put that in a small private helper, parseDateOrNull, which returns null for those two and also when parsing throws. The caller of the helper then uses an elvis with Calendar.getInstance(). For selectedDate "" the result is the current month, exactly as now, and the same goes for a string such as "abc".

I wrap the calendar value in remember. Without it the parse would run on every recomposition for a value that only matters the first time, because the month and year states keep their initial values anyway. I considered keying it on selectedDate so that the view follows later changes, but then the month and year states would need the same key, and a tap on 全部时间 could move the grid under the user's finger. Starting from the date when the picker appears is enough. The ranking page probably composes the picker afresh each time the panel opens, so a new pick takes effect at the next opening.

Opening on an old month creates a second need. Until now the picker began at today, so getting to the current month was free. After this, someone filtered to a day ten months ago would need ten taps on the next-month arrow just to get back. That is why the header gets a 本月 label as part of the same change: it sets currentYear and currentMonth from a fresh Calendar and does nothing else. It must not call onDateSelected or onAllTimeSelected, since moving the view is not a choice of filter.

The label sits between the next-month arrow and the all-time toggle. I could show it only when the view is away from the current month, but an item that comes and goes in this row would shift its neighbours while the user is tapping the arrows. So it is always there. When the view is already on the current month it is light grey and has no click modifier, and otherwise it is blue and tappable. Comparing both year and month matters here: January 2025 is not the current month when today is in January 2026.

The label works in both directions. If the user pages ahead of today with the next-month arrow, the comparison is false there too, and one tap brings the view back. I leave the arrows alone; limiting how far they can go is a separate question and nothing in this need depends on it.

The function's parameters stay the same, so existing calls compile unchanged. What a caller notices is the different opening month when it passes a dated selectedDate, and the extra label. The comments need care, because the doc on DatePickerCalendar says it starts at the current month and the file header speaks of two private Calendar helpers. Both become wrong and should describe the new behaviour.

A Compose test should pin the opening month for "2025-11-20", for null, for an empty string and for an unparsable string, with the last three all landing on the current month. It should also tap 本月 from another month and check that the view returns to today's month while neither callback fires. A case from the same month of the previous year is worth having, since it is the one a month-only comparison would get wrong.

@@ -4,9 +4,10 @@
  * province grid, and a bottom sheet with one school's details. SchoolIndexPage takes every list
  * value and current filter from the view model's uiState flow. It sends each change back through
  * getSchoolIndex, updateFilter, refresh or loadMore, so the page itself keeps only the panel flags
- * and the tapped school. DatePickerCalendar builds a Sunday-first month grid with the two private
- * Calendar helpers and reports picks as unpadded yyyy-M-d strings. SchoolIndexItemView draws one
- * entry and hands taps back to the page, which then opens the detail sheet.
+ * and the tapped school. DatePickerCalendar opens on the month of the date in use, builds a
+ * Sunday-first month grid with the private Calendar helpers and reports picks as unpadded
+ * yyyy-M-d strings. SchoolIndexItemView draws one entry and hands taps back to the page, which
+ * then opens the detail sheet.
  */
 package com.obvolia.gaokao.main.rank.hot.Indexs
 
@@ -291,7 +292,9 @@
 }
 
 /**
- * Shows one month at a time, starting at the current month. It reports choices through two
+ * Shows one month at a time, starting at the month of selectedDate, or at the current month when
+ * selectedDate is null, empty or not a yyyy-M-d date. The 本月 label in the header goes back to the
+ * current month without reporting a choice. Choices are reported through two
  * callbacks: onDateSelected with a yyyy-M-d string for today or an earlier day, and
  * onAllTimeSelected for the 全部时间 toggle. It never changes selectedDate itself; the highlighted day
  * follows whatever the caller passes back in.
@@ -303,10 +306,11 @@
     onAllTimeSelected: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // calendar is read only for the starting month and year, because remember keeps the first
-    // values. Months are zero-based as in java.util.Calendar, so January is 0, and the grid adds 1
-    // when it builds date strings.
-    val calendar = Calendar.getInstance()
+    // calendar is read only for the starting month and year: the month of selectedDate, or the
+    // current month when there is no usable date. remember keeps the first values, so a later
+    // change of selectedDate does not move the month being viewed. Months are zero-based as in
+    // java.util.Calendar, so January is 0, and the grid adds 1 when it builds date strings.
+    val calendar = remember { parseDateOrNull(selectedDate) ?: Calendar.getInstance() }
     var currentMonth by remember { mutableIntStateOf(calendar.get(Calendar.MONTH)) }
     var currentYear by remember { mutableIntStateOf(calendar.get(Calendar.YEAR)) }
     // 全部时间状态：日期为空或null时视为全部时间，否则视为按日
@@ -383,6 +387,30 @@
             ) {
                 Text(">")
             }
+
+            // 回到本月
+            val now = Calendar.getInstance()
+            // Year and month are both compared, so the same month of another year still counts as
+            // away from the current month.
+            val isCurrentMonth = currentYear == now.get(Calendar.YEAR) &&
+                currentMonth == now.get(Calendar.MONTH)
+            // The label always keeps its place so the row does not shift. On the current month it
+            // is grey and has no click modifier. A tap only moves the view and picks no date.
+            Text(
+                text = "本月",
+                modifier = Modifier.then(
+                    if (!isCurrentMonth) {
+                        Modifier.noRippleClickable {
+                            currentYear = now.get(Calendar.YEAR)
+                            currentMonth = now.get(Calendar.MONTH)
+                        }
+                    } else {
+                        Modifier
+                    }
+                ),
+                fontSize = 14.sp,
+                color = if (isCurrentMonth) Color(0xFFCCCCCC) else Color(0xFF155DFC)
+            )
 
             // 全部时间选项
             Row(
@@ -561,6 +589,17 @@
     }
 }
 
+// 辅助函数：解析yyyy-M-d日期，为空或无法解析时返回null
+private fun parseDateOrNull(date: String?): Calendar? {
+    if (date.isNullOrEmpty()) return null
+    return try {
+        val parsed = SimpleDateFormat("yyyy-M-d", Locale.getDefault()).parse(date)
+        parsed?.let { Calendar.getInstance().apply { time = it } }
+    } catch (e: Exception) {
+        null
+    }
+}
+
 // 辅助函数：获取月份天数
 private fun getDaysInMonth(year: Int, month: Int): Int {
     // Pinning the day to 1 keeps the Calendar inside the requested month. getActualMaximum then
